Submitting an offline invoice task stores the invoice number list exactly as it arrives. Padded entries, blank entries and repeated numbers each become their own item row, so one invoice can be processed twice and empty numbers reach the processing step. A missing or empty list is not rejected either, and the task row is already written before that shows. The submission should clean up the list first, keeping each number once in the order given, and refuse a request with no usable number, writing nothing, so no task is left without items.

Right now `dealOfflineInvoice` copies the request into a task PO, gives it a sequence id and the unprocessed status, and inserts it straight away. Only after that does it stream `reqBO.getInvoiceNos()` into item POs. Each item gets its own sequence id, the task id, the financial order id and an `orderNo` counted from 1 by the `AtomicInteger`. Then every item is written with one `allInsert`. Whatever strings the caller put in the list go into `setInvoiceNo` unchanged.

That leaves three problems, all in how the invoice list is consumed. First, a number sent twice, or sent once plain and once with surrounding spaces, becomes two item rows under the same task. Second, a blank string becomes an item with an empty invoice number. Third, a null list throws on `.stream()` and an empty list reaches `allInsert` with nothing in it. In both of those cases the task row has already been inserted. Unless a surrounding transaction rolls it back, the request leaves behind a task in the unprocessed state with no items. A batch insert with an empty collection probably also fails at the SQL level, since such statements usually expand a foreach into the VALUES clause.

The fix is to normalise the list before anything is written. I trim each entry, skip nulls and entries that are empty after trimming, and keep the first occurrence of each remaining number. A `LinkedHashSet` gives both de-duplication and preserved insertion order, so the numbering still follows what the caller submitted. The helper returns a fresh `ArrayList`, so the stream that builds the items works on a plain list and the request object itself is never mutated.

If the normalised list is empty, the method returns at once, before the task insert, with a response whose code is not "0000" and whose description says the invoice numbers must not be empty. The file already reports its outcome through `respCode`/`respDesc` on the response BO rather than by throwing, so a failure response fits that convention. It does not leave the task id set, so a caller cannot take the response for a created task. I use "8888" as the failure code. Callers only treat "0000" as success, as far as I can tell from the single code this method sets.

I considered an alternative: reject duplicates with an error instead of silently collapsing them. That turns a harmless resubmission into a failure and forces the caller to clean its own list. Collapsing matches the intent, which is that each invoice is registered once per task. Rejecting blank entries outright would be equally unfriendly when a form sends a trailing empty row. Only a list with nothing usable at all is refused.

The early return must come before the task PO is built and inserted. Otherwise the orphaned task problem remains. The item stream then runs over the normalised list instead of `reqBO.getInvoiceNos()`. That also means the counter only advances for numbers that really produce rows, so `orderNo` stays gapless from 1. The comments that claim `invoiceNos` must be non-null, and that three numbers give orderNo 1, 2 and 3, have to change with it. So does the header, which says one item row is created per invoice number. It is now per distinct, non-blank number.

Take the list `["A001", " A001 ", "", "B002"]` as an example. Today it inserts the task and four items with invoice numbers "A001", " A001 ", "" and "B002" and orderNo 1 to 4. With the change it inserts the task and two items, "A001" with orderNo 1 and "B002" with orderNo 2, and returns the task id with "0000". For a null list, today the task is inserted and then a NullPointerException is thrown. With the change nothing is inserted and the response carries "8888" and the message. The same holds for `[" ", null]`.

Only three new standard imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. Everything else is already in use. I assume `getInvoiceNos()` is a `List<String>`, which is how it is already consumed when each element goes to `setInvoiceNo`.

A test should pin down four things. Duplicates and padded variants collapse to the first occurrence in order, with orderNo 1..n. Blank and null entries are dropped. A null, empty or all-blank list yields the failure code with neither mapper called. A clean list still produces the same rows and the "0000" response as before.

@@ -1,8 +1,10 @@
 /*
  * Registers an offline invoice task together with its list of invoice numbers. The task row is
  * built from the request and given a new sequence id, unprocessed status and the operator's
- * details, then inserted first. One item row per invoice number is then created under that task
- * id, and all items are written in one call. The task id is returned with code "0000".
+ * details, then inserted first. One item row per distinct invoice number is then created under
+ * that task id, and all items are written in one call. The task id is returned with code "0000".
+ * Invoice numbers are trimmed, blank entries are dropped and repeats keep their first position;
+ * a request without any usable invoice number is refused before anything is written.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -17,8 +19,11 @@
 import com.zenronix.fsc.po.FscOfflineInvoiceItemPO;
 import com.zenronix.fsc.po.FscOfflineInvoiceTaskPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,16 @@
     @Override
     public JnFscOfflineInvoiceCommitBusiRspBO dealOfflineInvoice(JnFscOfflineInvoiceCommitBusiReqBO reqBO) {
 
+        // The list is cleaned before the task is written, so a request without usable invoice
+        // numbers leaves no task behind.
+        List<String> invoiceNos = normalizeInvoiceNos(reqBO.getInvoiceNos());
+        if (invoiceNos.isEmpty()) {
+            JnFscOfflineInvoiceCommitBusiRspBO failRspBO = new JnFscOfflineInvoiceCommitBusiRspBO();
+            failRspBO.setRespCode("8888");
+            failRspBO.setRespDesc("发票号不能为空");
+            return failRspBO;
+        }
+
         FscOfflineInvoiceTaskPO actOfflineInvoiceTaskPO = JUtil.js(reqBO,FscOfflineInvoiceTaskPO.class);
         // The id is taken from the sequence before insertion so the items below can reference it.
         actOfflineInvoiceTaskPO.setTaskId(Sequence.getInstance().nextId());
@@ -52,12 +67,12 @@
         fscOfflineInvoiceTaskMapper.insert(actOfflineInvoiceTaskPO);
 
         // The counter is an AtomicInteger because the lambda can only capture an effectively final
-        // variable; it numbers the items from 1 in list order.
+        // variable; it numbers the items from 1 in the order of the cleaned list.
         AtomicInteger i = new AtomicInteger(1);
 
-        // invoiceNos must be non-null; for three invoice numbers the items get orderNo 1, 2 and 3
-        // in list order, all sharing the task id and financial order id.
-        List<FscOfflineInvoiceItemPO> actOfflineInvoiceItemPOS = reqBO.getInvoiceNos().stream().map(invoiceNo -> {
+        // For three distinct invoice numbers the items get orderNo 1, 2 and 3 in submitted order,
+        // all sharing the task id and financial order id; dropped entries leave no gap.
+        List<FscOfflineInvoiceItemPO> actOfflineInvoiceItemPOS = invoiceNos.stream().map(invoiceNo -> {
             FscOfflineInvoiceItemPO fscOfflineInvoiceItemPO = new FscOfflineInvoiceItemPO();
             fscOfflineInvoiceItemPO.setTaskItemId(Sequence.getInstance().nextId());
             fscOfflineInvoiceItemPO.setTaskId(actOfflineInvoiceTaskPO.getTaskId());
@@ -75,4 +90,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Trims every invoice number, drops null or blank entries and removes repeats while keeping
+     * the first occurrence, so each invoice is registered once per task in the submitted order.
+     */
+    private List<String> normalizeInvoiceNos(List<String> invoiceNos) {
+        if (invoiceNos == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctInvoiceNos = new LinkedHashSet<>();
+        for (String invoiceNo : invoiceNos) {
+            if (invoiceNo == null) {
+                continue;
+            }
+            String trimmedInvoiceNo = invoiceNo.trim();
+            if (!trimmedInvoiceNo.isEmpty()) {
+                distinctInvoiceNos.add(trimmedInvoiceNo);
+            }
+        }
+        return new ArrayList<>(distinctInvoiceNos);
+    }
 }
